Images in HTML text come out too wide when the image getter is created before its TextView has been laid out, for example while a screen is still being built. The view's width is read only once, at that moment, and is 0, so a picture wider than the view keeps its full decoded size and runs past the edge. Such pictures should end up no wider than the laid-out TextView, with their proportions kept and without the oversized version flashing up first. Pictures that already fit, and getters created after layout, should behave as they do now.

The constructor stores textView.getWidth() in mRootWidth and never looks again. Before the first layout pass that call returns 0, and the comment beside it admits the consequence: the scaling step is skipped and images keep their decoded size. Building the getter and setting the text while a screen is being created is an ordinary order of events, so this is probably a common path, not a rare one.

Take a 1000x600 picture and a TextView that ends up 500 pixels wide. If the getter is created after layout, mRootWidth is 500 and the picture is brought down to 500x300. If it is created before layout, mRootWidth is 0, the bounds stay at 1000x600, and roughly half of the picture lies beyond the right edge. Setting the text again in onPostExecute does not help, because it only makes the view measure the same oversized bounds once more.

The obvious repair is to read the width again when the download finishes. For a view with a fixed or parent-given width that would mostly work, but it goes wrong for one that wraps its content. The placeholder starts with zero bounds, so a wrapping view holding one short word might be 100 pixels wide when the picture arrives. Fitting a 300-pixel picture to that would shrink it needlessly, although it displays properly today. The download can also finish before any layout has happened, and then the second reading is 0 as well.

So the useful width is the one the view has after it has been laid out with the picture in it. A view that fills its parent then reports the parent's width, and a wrapping view reports as much as the picture needs, limited by what its parent allows. I therefore keep the present sequence: swap the inner drawable, set the text again, and let the view measure with the decoded size. When mRootWidth is 0, the fit follows that layout and comes before the frame is drawn.

For the moment to act I choose a pre-draw listener over a layout-change listener. Resetting the text of a view that fills its parent can lead to a redraw with no layout pass at all when the height comes out the same, and a layout listener would then never fire. Setting text from inside a layout callback is also fragile, since a layout request made there can be lost. Pre-draw runs after layout, and returning false drops the frame, so the oversized version is not painted before the corrected one.

FitToWidthListener does this for one picture. While the view still has width 0 or has a layout request pending, it returns true and looks again before the next frame. That covers a view that is hidden when the download ends: it stays at width 0 until it is shown, and the picture is fitted then. Once there is a settled width, the listener removes itself and asks the placeholder to shrink.

The shrinking belongs in URLDrawable, because two sets of bounds must agree. The placeholder's own bounds decide how much room the text reserves, while the wrapped drawable's bounds decide how large the picture is painted. The new shrinkToWidth sets both, taking the height from the same ratio, and reports whether anything changed. For the 1000x600 picture and a width of 500 it computes a height of 300, returns true, and the text is set once more. For a 400x300 picture it returns false, nothing is touched, and the frame goes ahead.

I only change the bounds here and do not build a smaller bitmap. onPreDraw runs on the main thread, where resampling a large picture would stall the frame, and a bitmap drawable already scales itself into its bounds when it draws. The price is that the full-size bitmap stays in memory for these pictures, as it does now. Truncating the height to an int means an extremely flat picture could reach height 0; I accept that, as a 1000x1 strip is hardly a realistic image in running text.

Several pictures in one text each get their own listener. If the first one shrinks and its new text triggers a layout request, the next one sees isLayoutRequested() and waits, so it measures against a fresh layout. I deliberately do not write the width found back into mRootWidth: in a wrapping view it may merely reflect the first small picture, and a larger one arriving later would be squeezed to that size.

Removal needs some care. If the view is not attached when the download completes, the observer it hands out is merged into the window's observer on attachment and is dead from then on, and calling it would throw. The listener therefore checks isAlive() on the observer it was registered with and otherwise asks the view for its current one. It holds the placeholder weakly and reaches the view through the existing weak reference, so waiting keeps neither alive. If either has been collected, it removes itself where it can and lets the frame pass.

When a width was known at construction, no listener is registered and the flow is what it was. What a caller can notice is limited to getters created too early: wide pictures end up fitted, and for each of those the text is set one extra time, which a text watcher would see. The constructor comment and the description at the top of the file both have to mention the later fit, since they would otherwise describe only the recorded width.

A test should create the getter before layout with a 1000x600 image and a 500-pixel view and expect both the placeholder and its inner drawable to end at 500x300. It should also check that a 400x300 image keeps its size, that a wrapping view with a short word does not squeeze a 300-pixel picture, and that two wide pictures are both fitted. A view that is hidden at first and shown later deserves its own case, because it exercises the waiting branch.

@@ -2,8 +2,9 @@
  * Lets Html.fromHtml show remote img images in a TextView. Each image source gets a placeholder
  * URLDrawable returned at once, while an AsyncTask downloads and decodes the picture. The task
  * shrinks the image to the TextView width recorded at construction and gives both drawables their
- * final bounds. On completion the placeholder's inner drawable is swapped for the result, and the
- * TextView's text is set again so the layout picks up the new size. Weak references keep pending
+ * bounds. On completion the placeholder's inner drawable is swapped for the result, and the
+ * TextView's text is set again so the layout picks up the new size. If the TextView had no width at
+ * construction, the image is shrunk once the TextView has been laid out. Weak references keep pending
  * tasks from holding the TextView or the placeholder alive.
  */
 package com.quavifen.baselib.util;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quavifen.baselib.R;
@@ -32,8 +34,8 @@
     float mRootWidth;
     public MyImageGetter(Context context, TextView textView) {
         mContext = context.getApplicationContext();
-        // The width is read once, here. If the TextView has not been laid out yet it is 0, and the
-        // later scaling step is then skipped, so images keep their decoded size.
+        // If the TextView has not been laid out yet the width is 0 here. The background scaling
+        // step is then skipped, and FitToWidthListener shrinks the image after layout instead.
         mRootWidth = textView.getWidth();
         mTextViewReference = new WeakReference<TextView>(textView);
     }
@@ -140,15 +142,57 @@
             // the placeholder untouched.
             if (result != null) {
                 // change the reference of the current drawable to the result from the HTTP call
-                if(mURLDrawableReference.get() != null)
-                    mURLDrawableReference.get().drawable = result;
+                URLDrawable urlDrawable = mURLDrawableReference.get();
+                if(urlDrawable != null)
+                    urlDrawable.drawable = result;
                 // Setting the same text again makes the TextView re-measure its image spans. The
                 // bounds set in the background then take effect and the new drawable is drawn.
-                if (mTextViewReference.get() != null) {
+                TextView textView = mTextViewReference.get();
+                if (textView != null) {
                     // redraw the image by invalidating the container
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
+                    textView.setText(textView.getText());
+                    // No width was known for scaling, so fit the image once the layout is done.
+                    if (urlDrawable != null && mRootWidth == 0) {
+                        ViewTreeObserver observer = textView.getViewTreeObserver();
+                        observer.addOnPreDrawListener(new FitToWidthListener(urlDrawable, observer));
+                    }
                 }
             }
+        }
+    }
+    /**
+     * Fits one image to the TextView when no width was known at construction. It waits for the
+     * first frame in which the TextView is laid out with the image, then removes itself.
+     */
+    private class FitToWidthListener implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<URLDrawable> mURLDrawableReference;
+        private final ViewTreeObserver mObserver;
+        FitToWidthListener(URLDrawable d, ViewTreeObserver observer) {
+            mURLDrawableReference = new WeakReference<URLDrawable>(d);
+            mObserver = observer;
+        }
+        @Override
+        public boolean onPreDraw() {
+            TextView textView = mTextViewReference.get();
+            URLDrawable urlDrawable = mURLDrawableReference.get();
+            boolean alive = textView != null && urlDrawable != null;
+            if (alive && (textView.getWidth() == 0 || textView.isLayoutRequested())) {
+                // not laid out yet, look again before the next frame
+                return true;
+            }
+            // The observer of a detached view is merged into the window's one on attach and is
+            // dead afterwards, so the view has to be asked for the current one.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            } else if (textView != null) {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (alive && urlDrawable.shrinkToWidth(textView.getWidth())) {
+                textView.setText(textView.getText());
+                // skip this frame, it would still show the oversized image
+                return false;
+            }
+            return true;
         }
     }
     /**
@@ -167,6 +211,21 @@
             drawable = context.getResources().getDrawable(R.mipmap.empty_class_icon);
             drawable.setBounds(bounds);
         }
+        /**
+         * Shrinks the placeholder and the wrapped image to the given width, keeping the
+         * proportions. Returns false if the image already fits.
+         */
+        boolean shrinkToWidth(int width) {
+            Rect bounds = getBounds();
+            if (bounds.width() <= width) {
+                return false;
+            }
+            float ratio = (float) width / bounds.width();
+            int height = (int)(bounds.height() * ratio);
+            drawable.setBounds(0, 0, width, height);
+            this.setBounds(0, 0, width, height);
+            return true;
+        }
         @Override
         public void draw(Canvas canvas) {
             // override the draw to facilitate refresh function later
